Both upload steps copy the same four status fields (success, error code, session id, message) from their OCR reply into the shared result info, written out twice by hand. The two copies should live in one place so the steps cannot drift apart when the reply status changes.

Right now the front worker, after its OCR call passes the stale-request check, assigns resultInfo.success, errorCode, sessionId and message from fontResponse one by one. The back worker repeats the same four assignments from its own response. The lines are identical apart from the variable name. The rule they express is that the status mirrors the latest current reply, while the payloads are kept per side. That rule is spread over two methods. If a status field is later added to the reply, or one is renamed, only one copy may get updated. The front and back steps would then disagree about what resultInfo reports.

I want a small private method next to putResult that takes a BaseResponse and writes those four fields into resultInfo. Each step calls it at the spot where the assignments stand today. putResult also shares work between the steps, but it uses a front flag because its behaviour differs per side. The status copy has no such difference, so a plain single-argument helper fits better than widening putResult. Widening putResult would also mix resultJson and resultInfo handling. The payload assignments to fontResponse and backResponse stay in their own steps, because each one is guarded by isSuccess and touches a different field.

Order must not change. In the front step the copy still comes after putResult(fontResponse, true) and before the success branch that replaces resultInfo.fontResponse. In the back step it still follows putResult(response, false) and precedes the branch for resultInfo.backResponse. The existing comment about status being copied from every current reply stays true. The helper is called only after the stale check in both workers, so stale replies still leave resultInfo alone.

Take a failed back reply whose message is "700002". Today resultInfo.message becomes "700002", success takes the reply's failure value, and backResponse keeps whatever an earlier success stored. With the helper the outcome is exactly the same. A successful front reply still sets the four status fields and then fontResponse. A test should run each step with a successful and a failed reply and check the four status fields and both payloads afterwards.

@@ -153,10 +153,7 @@
                     DebugLog.log(TAG, "font response " + fontResponse.getJsonString());
                     // Status is copied from every current reply; fontResponse is replaced only on
                     // success.
-                    resultInfo.success = fontResponse.success;
-                    resultInfo.errorCode = fontResponse.errorCode;
-                    resultInfo.sessionId = fontResponse.sessionId;
-                    resultInfo.message = fontResponse.message;
+                    copyStatus(fontResponse);
                     if (fontResponse.isSuccess()) {
                         OcrDriveResponse temp = new Gson().fromJson(fontResponse.getJsonString(), OcrDriveResponse.class);
                         DebugLog.log(TAG, "run: fontResponse " + temp.toString());
@@ -186,6 +183,17 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the status fields of a current OCR reply into resultInfo, leaving its fontResponse
+     * and backResponse payloads as they are.
+     */
+    private void copyStatus(BaseResponse response) {
+        resultInfo.success = response.success;
+        resultInfo.errorCode = response.errorCode;
+        resultInfo.sessionId = response.sessionId;
+        resultInfo.message = response.message;
     }
 
     /**
@@ -320,10 +328,7 @@
                 // front=false keeps the front step's keys and adds every back key except front.
                 putResult(response,false);
 
-                resultInfo.success = response.success;
-                resultInfo.errorCode = response.errorCode;
-                resultInfo.sessionId = response.sessionId;
-                resultInfo.message = response.message;
+                copyStatus(response);
                 // backResponse is replaced only on success, so the front payload and an earlier
                 // back payload remain after a failure.
                 if (response.isSuccess()) {
